The run helpers assume every activity the game starts is one of its own screens, named explicitly. When the game opens something outside itself (a web page, a store listing, a share sheet, another app's screen), following the screens crashes with a null pointer or a missing class instead of moving on. Checking which screen comes next breaks the same way, or never sees the wanted screen queued behind such a request. A missing launcher activity also ends in a bare null pointer. Tests should step past requests that leave the app, say what they stepped past when a screen never shows, and report a missing launcher plainly.

Today `follow` takes each intent from `getNextStartedActivity()` and calls `next.getComponent().getClassName()` before `Class.forName`. `startUntil` does the same to the launch intent, and `started` does it to whatever `peekNextStartedActivity()` returns. All three assume an explicit intent that names a class of this app. That holds for `new Intent(this, Scorboard.class)`, but a game that rates itself, opens a privacy page or shares a score starts an implicit intent whose `getComponent()` is null. Under Robolectric that intent still lands in the started-activity queue, so the helper throws a NullPointerException from inside the looper walk rather than failing with something a test author can read.

Take an `Intent` with action VIEW and a web URI started just before the score board. Today `follow(Scorboard.class, 1)` pulls it first and dies on `getComponent()`. An explicit intent for a class in another package gets further and then fails in `Class.forName` with a ClassNotFoundException. In neither case did the screen under test do anything wrong. The app just left for a moment, and on a phone the user would come back.

The `started` case is quieter and worse. `until(() -> started(Scorboard.class), 60)` polls the head of the queue. If an out-of-app intent sits at the head, `started` either throws or, for an explicit foreign component, returns false on every poll. The score board intent queued behind it is never seen, so the test spends its full sixty seconds and ends with "not done within 60 s", which points nowhere near the cause.

The first thing I need is one answer to one question: which of this app's activities does this intent open, if any? I'll put that in a private `screenOf(Intent)`. It takes the explicit component when there is one. Otherwise it asks `intent.resolveActivity` against the application's package manager, which under Robolectric resolves against the manifest's intent filters. It returns null when nothing resolves or when the component's package is not the application's. A component class given in the short form starting with a dot is widened with the package, so `Class.forName` gets a full name. Everything else then treats null as "this request leaves the app".

A second helper, `start(Intent)`, holds the `Class.forName` plus `buildActivity(...).setup().get()` that `startUntil` and `follow` both repeat. That keeps one path for turning an intent into a running activity, and the unchecked cast moves with it. In `follow`, `start` is only called after `screenOf` has returned a name. In `startUntil` and `follow`, the comparison with `screen` becomes `a.getClass() == screen`. `buildActivity(cls, ...).get()` returns an instance of exactly `cls`, so this is the same test as today's `cls == screen`.

In `follow`, an intent that leaves the app is not built. It is recorded and skipped with `continue`, exactly as a started activity of the wrong class is skipped now, so it uses up one step of the `seconds * 10` budget the same way. I considered failing fast on such an intent instead. But a test that walks from the dashboard to a game should not break because the dashboard also fired a store link, and the phone would simply return to the app. What I do want is for the timeout message to mention those intents. A screen that never shows because the app went somewhere else is then obvious. When nothing was skipped the message stays word for word "X did not show within N s", so nothing that matches on it changes.

For `started`, I considered peeking further down the queue. The shadow only offers the head, so instead `started` drops out-of-app intents from the head with `getNextStartedActivity()` until it reaches one that opens a screen of the app, or the queue is empty. Those are exactly the intents `follow` would throw away anyway, so dropping them early changes nothing a later `follow` sees, except that they will not appear in its failure message. The return value is unchanged for explicit intents of the app's own classes. It compares `screen.getName()` with the resolved name, which equals `getComponent().getClassName()` for those. The negative check `assertFalse(started(DashBoard_Screen.class))` keeps its meaning. With an empty queue, or a head naming another screen of the app, it is still false.

For the launcher, `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity. Today the next line dereferences it. I'll throw an AssertionError naming the package instead, since a misconfigured manifest is a setup mistake that should read as one. If it is not null, it is explicit and names an activity of the same package, so `start(launch)` handles it like any other.

An implicit intent that does resolve inside the app, for example an action the game declares a filter for on one of its own activities, now gets built rather than crashing. It is handed to `buildActivity` unchanged, so the activity sees the intent it was actually started with. That is closer to what the phone does than rewriting it to an explicit one.

The imports need `android.content.ComponentName`, since `screenOf` holds the resolved component in one. `ArrayList` and `List` are already there for `texts`. The doc comments on `follow` and `started` must now say that out-of-app requests are stepped over, because a reader relying on the old one-line descriptions would expect a strict head-of-queue check.

A test of this should queue a VIEW intent with a web URI, then an explicit intent for one of the app's screens. `started` on that screen should be true, and `follow` should return that screen. It should also check that `follow` for a class that never comes fails with a message that lists the VIEW intent, and that with no skipped intents the message is exactly the old text. Callers that only ever see explicit intents of their own screens, such as the score board, dashboard, tables and daily bonus walks, must behave exactly as before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -42,28 +43,39 @@
         sounds();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity first = Robolectric.buildActivity(cls, launch).setup().get();
-        return cls == screen ? (T) first : follow(screen, seconds);
+        if (launch == null) {
+            throw new AssertionError("the manifest of " + app.getPackageName() + " names no launcher activity");
+        }
+        Activity first = start(launch);
+        return first.getClass() == screen ? (T) first : follow(screen, seconds);
     }
 
-    /** Runs the main looper, starting each activity that is asked for, until one of the class shows. */
+    /**
+     * Runs the main looper, starting each activity of this app that is asked for, until one of the class shows.
+     * Requests that leave the app (a web page, the store, a share sheet, another app's screen) are stepped over,
+     * as the phone would come back from them, and named if the screen never shows.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Class<T> screen, int seconds) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> left = new ArrayList<>();
         for (int i = 0; i < seconds * 10; i++) {
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                Activity a = Robolectric.buildActivity(cls, next).setup().get();
-                if (cls == screen) {
+                if (screenOf(next) == null) {
+                    left.add(next.toString());
+                    continue;
+                }
+                Activity a = start(next);
+                if (a.getClass() == screen) {
                     return (T) a;
                 }
                 continue;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        throw new AssertionError(screen.getSimpleName() + " did not show within " + seconds + " s");
+        throw new AssertionError(screen.getSimpleName() + " did not show within " + seconds + " s"
+                + (left.isEmpty() ? "" : "; stepped over requests that leave the app: " + left));
     }
 
     /** Runs the main looper and lets real time pass (a game runs on its own thread), 0.1 s at a time, until done. */
@@ -92,10 +104,42 @@
         touch(play, t.x + t.width / 2, t.y + t.height / 2);
     }
 
-    /** True when the activity asked for next (which follow starts) is of the class. */
+    /**
+     * True when the activity asked for next (which follow starts) is of the class. Requests that leave the app
+     * and come first, which follow steps over, are dropped here so that they do not hide the screen behind them.
+     */
     public static boolean started(Class<? extends Activity> screen) {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        return next != null && next.getComponent().getClassName().equals(screen.getName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        while (next != null && screenOf(next) == null) {
+            shadowOf(app).getNextStartedActivity();
+            next = shadowOf(app).peekNextStartedActivity();
+        }
+        return next != null && screen.getName().equals(screenOf(next));
+    }
+
+    /**
+     * The class name of this app's activity that the intent opens, or null when it opens none of them: an
+     * implicit intent that nothing in the manifest answers, or a screen of another package.
+     */
+    private static String screenOf(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName c = intent.getComponent();
+        if (c == null) {
+            c = intent.resolveActivity(app.getPackageManager());
+        }
+        if (c == null || !c.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        String name = c.getClassName();
+        return name.startsWith(".") ? c.getPackageName() + name : name;
+    }
+
+    /** Builds, creates, starts and resumes this app's activity that the intent opens, as the phone would. */
+    @SuppressWarnings("unchecked")
+    private static Activity start(Intent intent) throws Exception {
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(screenOf(intent));
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** The texts a person sees on the activity's window. */
